The cafe front-margin widget always draws the caption for the previous value in its success look, even when the previous value is blank. A cafe with nothing to compare against then gets a caption with an empty line under it, which looks like a broken or half-loaded widget. Let the widget support a metric without a previous value: in that case show only the headline, with no caption and no empty line. When a previous value is present, the caption and the value must look exactly as they do now. The loading look should stay as it is.

In the success look, the column holds the headline and then two `Text` calls. The first draws the label from `cafe_front_margin_widget_subtitle` in `outlineVariant`, and the second draws `state.ui.prev` in `onSurface`. Neither call depends on what `prev` contains. The label only makes sense together with the value under it, but nothing in the code ties the two together, so a blank `prev` still leaves the label on screen.

Two inputs show the difference. With `prev` equal to "12,4 %", the present lines draw the label and then "12,4 %" under it, and the new lines draw the same two texts with the same style, alignment and colours. With `prev` equal to "", the present lines draw the label followed by a `Text` with no characters, which still takes up a line of `bodySmall`. The new lines draw neither text, so the column ends after the headline.

I treat the label and the value as one unit and move them into a private composable, `CafeFrontMarginPreviousValue`, which takes only the `prev` string. It returns at once when the string is blank and otherwise emits the two texts. Wrapping the two calls in an `if` inside the success branch would also work, but that branch is already deeply nested. A separate composable also lets a preview draw this block from a plain string, without building the ui model.

I considered giving the widget a parameter that switches the block off, and decided against it. Whether a previous value exists is a property of the loaded data, and `state.ui.prev` already carries it. A flag would make the calling screen answer a question it probably has no information about, and the flag could contradict the state. Deciding from `prev` leaves the signatures of the existing composables alone.

The check is `isBlank` rather than `isEmpty`, because a string holding only spaces looks the same to the user as an empty one: a label over nothing. A placeholder such as "—" is not blank, so it is still shown under the label as given. That is right, since whoever fills `prev` with a dash has chosen to say something there. Whether the code that builds the ui model sends an empty string or a dash for a missing value still has to be checked; the widget handles both sensibly. The headline keeps receiving `secondaryText` unchanged, because that text sits beside the main value and has no label of its own.

The loading state uses `ONE_BIG_AND_TWO_SMALL`, and the comment above it explains this by saying that the success content is a headline followed by two small lines. That explanation is no longer true for every success state, so the comment has to change. The placeholder itself stays, because during loading the widget cannot know whether a previous value will arrive, and the fuller look is the reasonable guess. A widget without a previous value may therefore shrink a little when loading ends. If these widgets sit side by side in a row, it is worth checking that a shorter one still looks acceptable there.

The preview's comment says that only the loading, error and empty states are shown. I add the previous-value block to that preview, inside a `Column` because the composable emits two sibling texts and relies on its parent to stack them, and I bring the comment in line with this. A blank value would draw nothing in the preview, so one sample with a value is enough.

A UI test should pin down three cases for the success state. With a `prev` of "12,4 %", both the label and the value are present. With "" and with a string of spaces, the label is absent while the headline is still there. A state that moves from a blank `prev` to a filled one should also make the label appear, which follows from the composable running again with the new argument.

@@ -62,7 +62,8 @@
         state = when (state) {
             CafeFrontMarginWidgetComponent.State.Loading -> {
                 // The placeholder is one big and two small, and the Success content below is one
-                // headline followed by two small text lines.
+                // headline followed by two small text lines when there is a previous value. That is
+                // not known while loading, so the placeholder always takes the fuller look.
                 HaloStatisticWidgetState.Loading(HaloStatisticWidgetState.Loading.Placeholder.ONE_BIG_AND_TWO_SMALL)
             }
 
@@ -98,21 +99,9 @@
                                 mainTextColor = colors.main,
                                 additionalText = state.ui.secondaryText
                             )
-                            // A fixed label from resources sits in the muted outlineVariant colour
-                            // above the prev value.
-                            Text(
-                                text = stringResource(Res.string.cafe_front_margin_widget_subtitle),
-                                textAlign = TextAlign.Center,
-                                style = HaloTheme.typography.bodySmall,
-                                color = HaloTheme.colors.outlineVariant
-                            )
-                            // prev is shown as given, in the regular onSurface colour.
-                            Text(
-                                text = state.ui.prev,
-                                textAlign = TextAlign.Center,
-                                style = HaloTheme.typography.bodySmall,
-                                color = HaloTheme.colors.onSurface
-                            )
+                            // The label and the prev value are drawn together, or not at all when
+                            // prev is blank.
+                            CafeFrontMarginPreviousValue(prev = state.ui.prev)
                         }
                     },
                 )
@@ -123,8 +112,32 @@
 }
 
 /**
- * Shows only the Loading, Error and Empty states, with no-op callbacks; no Success case is
- * previewed.
+ * Draws the previous value under its fixed label. Emits nothing when [prev] is blank, so the label
+ * never stands above an empty line. The two texts are stacked by the Column around the call.
+ */
+@Composable
+private fun CafeFrontMarginPreviousValue(prev: String) {
+    if (prev.isBlank()) return
+
+    // A fixed label from resources sits in the muted outlineVariant colour above the prev value.
+    Text(
+        text = stringResource(Res.string.cafe_front_margin_widget_subtitle),
+        textAlign = TextAlign.Center,
+        style = HaloTheme.typography.bodySmall,
+        color = HaloTheme.colors.outlineVariant
+    )
+    // prev is shown as given, in the regular onSurface colour.
+    Text(
+        text = prev,
+        textAlign = TextAlign.Center,
+        style = HaloTheme.typography.bodySmall,
+        color = HaloTheme.colors.onSurface
+    )
+}
+
+/**
+ * Shows the Loading, Error and Empty states, with no-op callbacks. No whole Success case is
+ * previewed, only its previous-value block.
  */
 @Preview
 @Composable
@@ -145,5 +158,8 @@
             onRefresh = {},
             navigateToDetails = {}
         )
+        Column {
+            CafeFrontMarginPreviousValue(prev = "12,4 %")
+        }
     }
 }
